The member adapter only draws its rows correctly when it backs a plain list. Its drop-down rows are built by the stock ArrayAdapter from `people_grid_row`, which is not the layout the adapter actually uses. That layout is almost certainly not a bare TextView, so putting the adapter behind a spinner or any other drop-down widget probably crashes or shows wrong rows. A recycled row whose tag is something other than this adapter's holder also crashes on the cast. Every row, whether in a list or a drop-down, should show the same name, date and picture, and foreign views should be rebuilt rather than cast.

The adapter overrides only `getView`. That method inflates `member_list_row`, caches the three child views in a `ViewHolder` tag, and binds the person's name, the formatted last-message date and a network picture. The constructor, however, hands `R.layout.people_grid_row` to the ArrayAdapter super constructor. That argument never matters for the list path because `getView` is overridden, but ArrayAdapter keeps it as both its view resource and its drop-down resource.

The drop-down path is where this breaks. `getDropDownView` is not overridden, so the framework's version runs. It inflates the resource it was given, which is `people_grid_row`, and expects the result to be a TextView. It then sets the text to the item's `toString()`. A grid-row layout with a picture is very probably a container and not a TextView, so the framework most likely throws an IllegalStateException the first time a drop-down opens. Even if that layout happened to be a TextView, the drop-down would show `Person.toString()` rather than the member's name, date and picture. The mismatch between the constructor argument and the layout that is really inflated is the root of it.

Today the adapter is created in the chat settings dialog fragment with the activity and the member list. Nothing in that call fixes which widget it backs. It is an ArrayAdapter handed out as a general-purpose adapter, so it should behave in every role ArrayAdapter supports.

There is a second, smaller fault in the recycling check. The guard is `convertView == null || convertView.getTag() == null`, and the comment says a view without a holder tag is treated like a missing one. A view tagged with anything other than a `ViewHolder` passes that guard and reaches `(ViewHolder) convertView.getTag()`, which throws a ClassCastException. Once list and drop-down rows share one binding path, the rule should be exact: only a view carrying this adapter's holder is reused, and anything else gets a fresh row.

I see two ways to fix the drop-down. One is to point the super constructor at `member_list_row` and leave the framework to build drop-down rows. That still fails, because the framework still wants a TextView at the root and would still ignore the holder, the date and the picture. The other is to override `getDropDownView` and route it through the same inflate-and-bind code as `getView`. I take the second. I also correct the constructor argument so that ArrayAdapter's stored resource names the layout the adapter really uses. Nothing in the framework path should then point at a foreign layout.

To avoid duplicating the body, I move it into a private method, `bindRow`, that takes the same three arguments. `getView` and `getDropDownView` both return its result. The `@SuppressLint("NewApi")` annotation goes with the body onto that method, since that is where the calls it covers now live. Both public methods keep the exact signatures ArrayAdapter declares, so callers and the framework see no change for plain lists. The guard becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. That covers a null tag, because `instanceof` is false for null, and it also covers any foreign tag. I update the comment to say so.

Two comments become false and need mending. The static `_imageLoader` is documented as created on the first `getView`. With a shared bind path, the first bound row can just as well be a drop-down row, so the comment should say it is created on the first bound row. The file header and the class Javadoc describe list rows only, and should now say that drop-down rows use the same layout and binding. A caller who calls `setDropDownViewResource` will find that the adapter ignores it, just as `getView` already ignores the resource passed to the super constructor. The header states this so nobody expects otherwise.

Some examples of the current and new behaviour. Calling `getDropDownView(0, null, parent)` on a list with one member today goes through ArrayAdapter, inflates `people_grid_row` and then either fails the TextView requirement or shows `toString()`. Under the new code the same call inflates `member_list_row`, tags it with a holder, and sets the name text to `item.Name`. It sets the time text to `DateUtil.getFormattedDate(item.getLastMessageDate())` and loads the picture URL built from `item.UserID`, exactly as `getView(0, null, parent)` does. Now take `getView(0, v, parent)` where `v` is tagged with a String. Today the guard sees a non-null tag, takes the else branch and throws a ClassCastException. Under the new guard `v` is treated as missing, and a new row is inflated and tagged.

Several edge cases stay as they are. A recycled view that already holds a `ViewHolder` is reused exactly as before. The picture is still cleared with a null URL before the new one is set, so a recycled drop-down row cannot flash the previous member's face either. The shared image loader is still fetched lazily from the application context. Item binding, the URL format and the date formatting are unchanged.

A test should pin down four things. `getDropDownView` should return a view tagged with a `ViewHolder` whose name text equals the member's `Name`. `getView` and `getDropDownView` should produce equivalent bindings for the same position. A convert view carrying a non-holder tag should be replaced rather than cast. A convert view carrying a holder should be returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds each Person to a member-list row that shows the name, the formatted date of the member's
  * last message and a profile picture. Rows are inflated from member_list_row with their child
- * views cached in a ViewHolder tag. Pictures load through a Volley ImageLoader that all instances
- * share, fetched lazily from RequestManager.
+ * views cached in a ViewHolder tag. Drop-down rows use the same layout and binding as list rows,
+ * so the adapter can back a spinner as well as a list; a drop-down resource set on the adapter is
+ * not used. Pictures load through a Volley ImageLoader that all instances share, fetched lazily
+ * from RequestManager.
  */
 package com.renlerex.toki.adapters;
 
@@ -24,13 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * This adapter is used to display a list of members.
+ * This adapter is used to display a list of members, both as list rows and as drop-down rows.
  */
 public class MemberArrayAdapter extends ArrayAdapter<Person> {
 
     private final Context context;
     /**
-     * Shared across all instances and created on the first getView from the application context.
+     * Shared across all instances and created on the first bound row, list or drop-down, from the
+     * application context.
      */
     private static ImageLoader _imageLoader;
 
@@ -41,18 +44,33 @@
     }
 
     public MemberArrayAdapter(Context context, ArrayList<Person> objects) {
-        super(context, R.layout.people_grid_row, objects);
+        // Hand ArrayAdapter the layout the rows are really built from, so no framework path
+        // inflates a different one.
+        super(context, R.layout.member_list_row, objects);
         this.context = context;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows are built and bound exactly like list rows. The ArrayAdapter default would
+     * expect a bare TextView and show only the item's toString().
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @SuppressLint("NewApi")
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A view without a holder tag is treated like a missing one, and a new row is inflated and
-        // tagged.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without this adapter's holder tag, whether untagged or tagged with something else,
+        // is treated like a missing one, and a new row is inflated and tagged.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.member_list_row, parent, false);
 
